Several methods in the crash logger are harder to follow than the work they do. The handling of the server's reply runs through a switch that deliberately falls from one group of codes into the next, and it starts from an error flag that is overwritten at once. Rebuilding the stack trace text and reading the installed package's name and version also lean on marker variables. Make each outcome readable directly from the code, so a later change to retries or reports is safe. Report text, log messages, retry delays, saved data and fallback values must stay the same.

I start with onHttpRequestComplete, because a reading mistake there costs the most. The method decides whether a crash log leaves the queue or is scheduled again, and it does so in a switch on statusCode. Case 200 holds nearly all the logic, six case labels from 201 to 206 share one line, and default holds the general failure path. The reader has to keep the whole switch in mind to work out what any one code leads to.

The awkward point is the missing break after the 201 to 206 group. Those codes call KaErrorLogHelper.logError and then run on into default, where the error is logged and sendLogAfterDelay is called. That is intended, and a comment says so, but the pattern looks exactly like a common bug. Someone tidying up could add a break in good faith, and logs answered with one of those codes would then never be scheduled for another attempt.

Inside case 200 there is a second small trap. isError is declared as true, and after the error code is read it is assigned again from the comparison with NoError. The first value is never used. A reader still has to check that, since an initial true suggests some path on which the default survives. The comparison can simply be the condition.

I want the three outcomes to stand one after another. Any code other than 200 is a failed request, so it is handled first and returns. A 200 whose body carries a server error is handled next and returns. What remains is the success path, at the method's base indentation, where the log is taken out of the queue and the queue is saved. Each retry then sits directly beside the condition that causes it.

The reporting of 201 to 206 becomes a range check inside the failure branch, placed before the general error message. With statusCode 204, the present switch enters at case 204, reports "response code:204", falls into default, logs the request error and schedules a retry with 10000. In the new form 204 is not 200, it lies between 201 and 206, so the same report is made, then the same error is logged and the same retry is scheduled.

The edges of that range deserve care. Code 200 must not be reported there, and it cannot be, because the range check sits under the test for anything but 200. Code 206 is included and 207 is not, which matches the labels. A 500, or a zero or negative code if the networking layer ever passes one, goes to default today and goes to the failure branch without the extra report afterwards.

I also keep KaServerUtils.getErrorCode where it is in the sequence: it is called only for a 200, once, and before anything is logged. Moving it above the status check would make the method look flatter still, but it would then parse the body of failed requests, which may be missing or in another format. The success parameter stays unused, as it is now. Bringing it into the decision would alter behaviour, and that is not the aim.

One alternative is to keep the switch and turn the shared failure lines into a helper called from both groups. That removes the fall-through but leaves the long case 200 and its nested else in place. With only one code treated as success and everything else ending in the same retry, plain conditions describe the rule better than a table of labels does.

The second spot is the end of the stack trace method. By then the pieces are already in a LinkedHashSet, free of repeats and in order. Fourteen or so lines then put them together again, with a firstItem flag whose only purpose is to avoid a separator before the first piece. That is a join written by hand, and TextUtils.join from the Android platform takes a delimiter and an Iterable and does precisely this.

Take a trace that splits into "E: x", "at A.f", "at A.f" and "at B.g". The set keeps three pieces. The loop appends "E: x", then newline and tab with "at A.f", then newline and tab with "at B.g". The join yields the identical text from the same set. With a single piece both forms return it with no separator, and split never gives null elements, so there is no null case to consider.

I prefer TextUtils.join to String.join because the latter reached Android only with API level 26, and I would have to confirm the minimum level the app supports or rely on desugaring. TextUtils has been there from the beginning and needs one import. The cost is that a plain JVM test of this static method needs an Android runtime or a substitute such as Robolectric, since the stub library does not implement it. The class already depends on android.os types, so I accept that.

The third spot is the package lookup in setContext. packageInfo begins as null, is filled inside the try, and is afterwards tested for null twice, once for each field. The null only stands for a failed lookup. I would rather hold the two results themselves, starting at the fallback the conditional expressions use now, and overwrite them when the lookup succeeds. packageInfo can then live inside the try, where it is always valid.

The results hold in each case. If getPackageInfo throws NameNotFoundException, neither local is overwritten, the existing message is logged and any missing field gets the fallback. If it succeeds with a package "com.example.app" and version "2.1", those two values are assigned, but only to fields that are still null. A manifest without a version name gives a null versionName both before and after. The platform method throws instead of returning null, so only a loosely configured mock could tell the two forms apart.

Tests should pin the reply handling above all. I would feed in 200 with a clean body, 200 with an error body, 201, 206, 207 and 500, and check for each whether the entry stays in the queue, whether a retry is posted and whether the extra report is made. For the trace, one exception with a repeated frame and one with a single piece are enough. For setContext, a successful and a failing lookup, each with one name set beforehand, cover the fallback. Method signatures stay as they are, so LogRetryTask and the startup code that calls sendQueuedLogs need no adjustment.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,21 +164,8 @@
 		// Copy the trace into an ordered set, removing duplicate lines.
 		Set<String> traceWithoutDuplicates = new LinkedHashSet<>(Arrays.asList(message.split("\n\t")));
 
-		// Put the trace back into a string an return it.
-		StringBuilder result = new StringBuilder();
-		boolean firstItem = true;
-		for (String traceElement : traceWithoutDuplicates) {
-			if (firstItem) {
-				firstItem = false;
-			}
-			else {
-				result.append("\n\t");
-			}
-
-			result.append(traceElement);
-		}
-
-		return result.toString();
+		// Put the trace back into a string and return it.
+		return TextUtils.join("\n\t", traceWithoutDuplicates);
 	}
 
 	/**
@@ -257,52 +245,38 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String,String> sentLog = (HashMap<String,String>)object;
 
-		switch (statusCode) {
-			case 200:
-				boolean isError = true;
-				KaServerUtils.KaPlatformErrorCode errCode = KaServerUtils.getErrorCode(response);
-				// A 200 can still carry a server error code in its body; that case retries after
-				// 10 seconds like a failed request.
-				isError = errCode != KaServerUtils.KaPlatformErrorCode.NoError;
-
-				if (isError) {
-					Log.w(KaCrashLogger.class.getSimpleName(), "Crash log sending failed. Server error: " + response + ".");
-					sendLogAfterDelay(sentLog, 10000);
-					break;
-				}
-				else {
-					// Removes the sent map by equality, then rewrites the file so this log is not
-					// sent again on the next launch.
-					Log.d(KaCrashLogger.class.getSimpleName(), "Crash log submitted.");
-
-					//remove the log from array
-					queuedLogs.remove(sentLog);
-
-					//save the (updated) queued logs to disk
-					if (context == null) {
-						Log.e(KaCrashLogger.class.getSimpleName(), "Unable to save crash log data; context not set.");
-					}
-					else if (serializer == null) {
-						Log.e(KaCrashLogger.class.getSimpleName(), "Unable to save crash log data; serializer not set.");
-					}
-					else {
-						serializer.serialize(context, CRASH_LOG_FILENAME, queuedLogs);
-					}
-
-					break;
-				}
-			// Codes 201 to 206 are also reported through KaErrorLogHelper and then fall through to
-			// the default retry.
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 206:
+		if (statusCode != 200) { //request failed
+			// Codes 201 to 206 are also reported through KaErrorLogHelper before the retry.
+			if (statusCode >= 201 && statusCode <= 206) {
 				KaErrorLogHelper.logError("CrashLogger", "response code:" + statusCode);
-			default: //request failed
-				Log.e(KaCrashLogger.class.getSimpleName(), String.format(Locale.getDefault(), "Crash log sending failed. Request error: %d.", statusCode));
-				sendLogAfterDelay(sentLog, 10000);
+			}
+			Log.e(KaCrashLogger.class.getSimpleName(), String.format(Locale.getDefault(), "Crash log sending failed. Request error: %d.", statusCode));
+			sendLogAfterDelay(sentLog, 10000);
+			return;
+		}
+
+		// A 200 can still carry a server error code in its body; that case retries after
+		// 10 seconds like a failed request.
+		if (KaServerUtils.getErrorCode(response) != KaServerUtils.KaPlatformErrorCode.NoError) {
+			Log.w(KaCrashLogger.class.getSimpleName(), "Crash log sending failed. Server error: " + response + ".");
+			sendLogAfterDelay(sentLog, 10000);
+			return;
+		}
+
+		// Removes the sent map by equality, then rewrites the file so this log is not
+		// sent again on the next launch.
+		Log.d(KaCrashLogger.class.getSimpleName(), "Crash log submitted.");
+		queuedLogs.remove(sentLog);
+
+		//save the (updated) queued logs to disk
+		if (context == null) {
+			Log.e(KaCrashLogger.class.getSimpleName(), "Unable to save crash log data; context not set.");
+		}
+		else if (serializer == null) {
+			Log.e(KaCrashLogger.class.getSimpleName(), "Unable to save crash log data; serializer not set.");
+		}
+		else {
+			serializer.serialize(context, CRASH_LOG_FILENAME, queuedLogs);
 		}
 	}
 
@@ -397,9 +371,12 @@
 
 		if (appPackageName == null || appVersionName == null) {
 			//get package name and version name from the package info
-			PackageInfo packageInfo = null;
+			String installedPackageName = "";
+			String installedVersionName = "";
 			try {
-				packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+				PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+				installedPackageName = packageInfo.packageName;
+				installedVersionName = packageInfo.versionName;
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				Log.e(KaCrashLogger.class.getSimpleName(), "Name not found exception on context package", e);
@@ -407,10 +384,10 @@
 
 			// If the package lookup failed, any missing value becomes an empty string.
 			if (appPackageName == null)
-				appPackageName = packageInfo != null ? packageInfo.packageName : "";
+				appPackageName = installedPackageName;
 
 			if (appVersionName == null)
-				appVersionName = packageInfo != null ? packageInfo.versionName : "";
+				appVersionName = installedVersionName;
 		}
 
 		 // Deleting old logs on new version
